The authorization and user selection callbacks in AuthViewModel each spell out the same result handling. The token branch is repeated word for word, and each callback also lists its cancel steps twice, once for a result without a token and once for a failed result. A fix to one copy can easily miss the others. Please have the shared handling written once, and each flow's cancel steps written once. Behaviour must stay exactly as it is, including the order of calls on cancel and the fact that only a cancelled authorization logs out.

The two callbacks, onSelectUserResult and onAuthResult, have the same shape. Each opens an intent block, calls onSuccess on the result, reads the token, and branches on whether the token is null. Each then chains onFailure to cover a failed result. When a token is present, both do the same three things in the same order: authFacade.authorize(token), a ContactEvent.Continue report, and iAuthScreenSetup.onAuthorized().

There is a second layer of repetition inside each callback. In onSelectUserResult, the branch for a null token and the onFailure branch both call onSelectUserCanceled and then report ContactEvent.Finish. In onAuthResult, both branches call logout, report Finish and call onAuthCanceled. So the file holds two copies of the success path and four cancel blocks, although there are only two distinct ways to cancel. Nothing is wrong at runtime, but someone who changes what a cancelled authorization does has to notice that the same steps appear again a few lines further down.

The inner repetition exists because onSuccess and onFailure split the outcomes along a line that this code does not care about. What matters here is whether there is a token. A failure, a null result and a result with a null token all mean the same thing to the screen. Reading the token with result.getOrNull()?.token expresses that directly, because getOrNull gives null for a failure, and the safe call then covers the null result as well. One null check on the token replaces the two-level split.

For the outer repetition I move the handling into a single private function, handleFlowResult, which takes the flow and the result. The success path appears there once, and the else branch uses a when on the flow to choose the cancel steps. onSelectUserResult and onAuthResult remain as one-line callbacks that name their flow. For the flow parameter I use AuthStartOption, whose AUTHORIZATION and SELECT_USER values match the two flows exactly, so there is no need for a new type or a boolean whose meaning would be unclear at the call.

The obvious alternative is to pass the cancel steps as a lambda. I decide against it because some of the calls, such as authFacade.authorize, may be suspending functions, and that would still have to be checked before I could choose the right modifiers for the lambda and the helper. With a flow parameter, every call stays directly inside an intent block, just as it is now, so the question never arises. It also puts the two cancel paths next to each other, which makes their differences easy to compare.

Another option is to keep the two intent blocks and extract only the token lookup. That would remove the doubled cancel steps, but the success path would still be written twice, and that path is the part most likely to drift. I also considered dropping the two callbacks and having the launchers use lambdas that call the handler. That saves little, and the function references passed to registerForActivityResult already work, so I leave the registration code alone.

The order of calls on cancel needs care, because the two flows do not agree on it. A cancelled selection notifies the setup first and reports Finish afterwards. A cancelled authorization logs out, reports Finish, and only then notifies the setup. It is tempting to lift the Finish report out of the when, since both branches contain it, but that would reorder one of the flows. I therefore keep the report inside each branch, and I add a comment to each branch that records what matters about it.

Take a user selection that returns Result.success(null). Under the present lines, the onSuccess lambda runs, token is null, onSelectUserCanceled is called and Finish is reported, while the onFailure lambda is skipped. Under the new lines, getOrNull returns null, token is null, and the SELECT_USER branch makes the same two calls in the same order. No logout happens in either version.

Now take an authorization that returns Result.failure(IllegalStateException()). Today the onSuccess lambda is skipped and the onFailure lambda calls logout, reports Finish and calls onAuthCanceled. In the new handler, getOrNull turns the failure into null, and the AUTHORIZATION branch makes those three calls in that order. The exception itself is ignored today as well, since the onFailure lambda never uses it, so collapsing it to null loses nothing.

One less obvious case is an exception thrown by authorize itself. The standard onSuccess does not catch what its lambda throws, so today such an exception leaves the intent block without reaching the onFailure branch. In the new handler, the call sits in a plain if branch, so the exception still escapes and no cancel steps run. Switching to something like mapCatching would change that, which is one more reason to keep the token lookup separate from the work done with the token.

Callers are unaffected. AuthFragment obtains its launchers through registerAuthLauncher and registerSelectUserLauncher, and the signatures of both stay the same, as does the constructor that the session component calls. Some comments do need to follow the code. The file header describes both callbacks as doing the authorizing themselves, the launcher comment says that the chosen launcher decides which handler runs, and the comment on onAuthResult compares its token branch with the other callback. All three would be misleading once one handler serves both flows.

A test should drive each launcher's callback with four outcomes: a result with a token, a result with a null token, a null result and a failure. For the token case, it should expect authorize, Continue and onAuthorized in that order for both flows. For the other three outcomes, it should check the ordered calls for each flow and verify that logout is never called after a user selection. Checking the order, and not only the set of calls, is what would catch a later attempt to merge the two Finish reports.

@@ -1,9 +1,10 @@
 /*
  * Drives the auth screen. At creation it reads a start option from the saved state and emits a
  * side effect asking the fragment to launch either authorization or user selection. Each flow's
- * result arrives in its own callback. Both callbacks authorize the facade with a returned token
- * and report Continue. They differ on cancel or failure, where only the authorization path logs
- * out. All work runs inside intent blocks.
+ * result arrives in its own callback, and both callbacks pass it to one shared handler. The
+ * handler authorizes the facade with a returned token and reports Continue. The flows differ on
+ * cancel or failure, where only the authorization path logs out. All work runs inside intent
+ * blocks.
  */
 package com.yandex.pay.base.presentation.features.auth
 
@@ -43,7 +44,7 @@
 
     /**
      * Both launchers share authContract, and only the callback differs. The launcher the fragment
-     * picks therefore decides which handler runs.
+     * picks therefore decides which flow the result is handled for.
      */
     fun registerAuthLauncher(activityResultCaller: ActivityResultCaller): ActivityResultLauncher<AuthScopes> =
         activityResultCaller.registerForActivityResult(authContract, ::onAuthResult)
@@ -52,58 +53,48 @@
         activityResultCaller.registerForActivityResult(authContract, ::onSelectUserResult)
 
     /**
-     * A failed Result, a null result and a result with a null token are all treated as a cancelled
-     * selection.
+     * Any outcome without a token counts as a cancelled selection, which keeps the session.
      */
     private fun onSelectUserResult(result: Result<AuthorizationResult?>) {
-        intent {
-            result.onSuccess { authResult ->
-                val token = authResult?.token
-                if (token != null) {
-                    authFacade.authorize(token)
-
-                    metrica.report(ContactEvent.Continue)
-
-                    iAuthScreenSetup.onAuthorized()
-                } else {
-                    // Unlike onAuthResult, a cancelled selection keeps the current session. There
-                    // is no logout, and the setup hears onSelectUserCanceled instead of
-                    // onAuthCanceled.
-                    iAuthScreenSetup.onSelectUserCanceled()
-                    metrica.report(ContactEvent.Finish)
-                }
-            }.onFailure {
-                iAuthScreenSetup.onSelectUserCanceled()
-                metrica.report(ContactEvent.Finish)
-            }
-        }
+        handleFlowResult(AuthStartOption.SELECT_USER, result)
     }
 
     /**
-     * The token branch matches onSelectUserResult. Here, though, any outcome without a token,
-     * including a failure, ends the session.
+     * Any outcome without a token counts as a cancelled authorization, which ends the session.
      */
     private fun onAuthResult(result: Result<AuthorizationResult?>) {
+        handleFlowResult(AuthStartOption.AUTHORIZATION, result)
+    }
+
+    /**
+     * Handles the result of either flow. A failed Result, a null result and a result with a null
+     * token are all treated as a cancel, and only the cancel steps depend on the flow.
+     */
+    private fun handleFlowResult(flow: AuthStartOption, result: Result<AuthorizationResult?>) {
         intent {
-            result.onSuccess { authResult ->
-                val token = authResult?.token
-                if (token != null) {
-                    authFacade.authorize(token)
+            val token = result.getOrNull()?.token
+            if (token != null) {
+                authFacade.authorize(token)
 
-                    metrica.report(ContactEvent.Continue)
+                metrica.report(ContactEvent.Continue)
 
-                    iAuthScreenSetup.onAuthorized()
-                } else {
-                    // Logout runs before the Finish report and the cancel callback, so the setup
-                    // learns of the cancel after the session is cleared.
-                    authFacade.logout()
-                    metrica.report(ContactEvent.Finish)
-                    iAuthScreenSetup.onAuthCanceled()
+                iAuthScreenSetup.onAuthorized()
+            } else {
+                when (flow) {
+                    AuthStartOption.AUTHORIZATION -> {
+                        // Logout runs before the Finish report and the cancel callback, so the
+                        // setup learns of the cancel after the session is cleared.
+                        authFacade.logout()
+                        metrica.report(ContactEvent.Finish)
+                        iAuthScreenSetup.onAuthCanceled()
+                    }
+                    AuthStartOption.SELECT_USER -> {
+                        // A cancelled selection keeps the current session, so there is no logout.
+                        // The setup hears of the cancel before Finish is reported.
+                        iAuthScreenSetup.onSelectUserCanceled()
+                        metrica.report(ContactEvent.Finish)
+                    }
                 }
-            }.onFailure {
-                authFacade.logout()
-                metrica.report(ContactEvent.Finish)
-                iAuthScreenSetup.onAuthCanceled()
             }
         }
     }
